In `findAppTag`, `findDeviceTag` and `recordFolderAccess`, the plain step of finding a stored entry by its key is harder to read than it should be. The two tag finders spell it out as nested blocks with a return from inside a loop. `recordFolderAccess` scans the folder list once to see whether the path is stored, remembers the answer in a mutable variable called `flag`, and then scans again for the same path. Make each lookup read as a single search, and make updating a folder or adding it a plain either/or choice. Results and stored data must stay exactly as they are.

All three functions answer the same question: which stored entry has this key? `findAppTag` compares `appId`, `findDeviceTag` compares `deviceId`, and `recordFolderAccess` compares `folderPath`. None of them says so directly. The two finders open a `let` on the tag list, loop over it, test each item and return from inside the loop, with a separate `return null` at the bottom. A reader has to go through four levels of nesting to learn that the function returns the first match or null.

`recordFolderAccess` is more awkward. It sets `flag` to true, calls `any` to see whether the path is stored, and sets `flag` to false when it is not, just before adding a new folder. A second block then runs if `flag` is still true, and it calls `find` with the same predicate that `any` has just evaluated. The name `flag` says nothing about its meaning, and the two blocks look independent although exactly one of them can take effect. The safe call after `find` also suggests that the folder might be missing at that point, when `any` has already established that it is there.

The standard library's `find` fits all three cases, because it returns the first element that satisfies the predicate, or null. In the finders, the whole body after reading the store becomes one safe-call chain ending in `find`. In `recordFolderAccess`, I keep the result of `find` in `accessedFolder` and branch on whether it is null. The null branch adds the folder and the other branch updates it, so the mutable variable has no job left, and the smart cast lets the update branch use `accessedFolder` without a safe call.

A smaller step would be to rename `flag` and leave the two blocks alone, but that keeps the double scan and still hides the fact that the branches exclude each other. I also considered a shared lookup helper for the three functions. The lists hold different types and compare different properties, so such a helper would only wrap `find` and give the reader one more name to learn. Calling `find` in place is shorter and needs no import.

Two inputs show that the finders keep their results. Suppose the app tags hold entries for ids 7 and 9, and then a second entry for 9. `findAppTag(9)` returns the earlier entry for 9 under the present loop, because the loop returns at its first match, and `find` stops at the same entry. `findAppTag(3)` runs through the loop and reaches `return null` today, while `find` gives null itself. If the tag object or its list is null, the safe calls yield null in both forms. `findDeviceTag` behaves the same way with its string key.

For folders, take a list that holds only `/s/A/` with `countToday` at 4. Recording `/s/A/` with an `actionCount` of 1 leaves `flag` true today, and the second scan finds the folder and raises its count to 5. In the new form `accessedFolder` is that same object, and its count also becomes 5. Recording `/s/C/` instead makes `any` false today, so a folder is added and the update block is skipped. With the new form `accessedFolder` is null, so only the add branch runs. A freshly added folder is therefore still not counted twice.

The timing of the lookup matters in one respect. A parent folder may be added to the list just before this point, so the search has to stay after that step and inside the `let` on `folders`, where `any` runs today. Device info, root info and the update time must still be refreshed for an existing folder, so those assignments move into the `else` branch together with their comment.

Callers should notice nothing. The device detail screens and the app adapters use the finders' nullable results, and both signatures stay as they are. A test should pin down that the first of two duplicate tags is returned, that a missing tag or a missing list gives null, that recording a known path raises its count by exactly `actionCount` without growing the list, and that an unknown path adds one folder whose count is not doubled.

@@ -44,14 +44,7 @@
         val appTag = SettingsStore.getAppTag()
         // Returns the first entry whose appId matches. A null tag object or a null tag list gives
         // null, the same as no match.
-        appTag?.tags?.let { tags ->
-            for (item in tags) {
-                if (appId == item.appId) {
-                    return item
-                }
-            }
-        }
-        return null
+        return appTag?.tags?.find { appId == it.appId }
     }
 
     /**
@@ -99,16 +92,9 @@
      */
     fun findDeviceTag(deviceId: String): DeviceTagBean.TagBean? {
         val deviceTag = SettingsStore.getDeviceTag()
-        deviceTag?.tags?.let { tags ->
-            for (item in tags) {
-                // Returns the first entry whose deviceId matches, or null when the tag object or
-                // its list is missing.
-                if (deviceId == item.deviceId) {
-                    return item
-                }
-            }
-        }
-        return null
+        // Returns the first entry whose deviceId matches, or null when there is no match or when
+        // the tag object or its list is missing.
+        return deviceTag?.tags?.find { deviceId == it.deviceId }
     }
 
     /**
@@ -301,10 +287,9 @@
                 folders.add(it)
             }
             // 更新或添加常用文件夹数据
-            var flag = true
             homeCommon.folders?.let { folder ->
-                if (!folder.any { folderPath == it.folderPath }) {
-                    flag = false
+                val accessedFolder = folder.find { folderPath == it.folderPath }
+                if (accessedFolder == null) {
                     homeCommon.folders.add(
                         HomeCommonBean.Folder().apply {
                             this.folderPath = folderPath
@@ -315,20 +300,14 @@
                             updateTime = System.currentTimeMillis()
                         }
                     )
-                }
-
-                // 更新已存在文件夹的访问次数
-                if (flag) {
+                } else {
+                    // 更新已存在文件夹的访问次数
                     // Refreshes the device and root info on each access, so the folder shows the
                     // device it was last opened from.
-                    folder.find {
-                        folderPath == it.folderPath
-                    }?.let {
-                        it.countToday += actionCount
-                        it.deviceBean = deviceBean
-                        it.rootsBean = rootsBean
-                        it.updateTime = System.currentTimeMillis()
-                    }
+                    accessedFolder.countToday += actionCount
+                    accessedFolder.deviceBean = deviceBean
+                    accessedFolder.rootsBean = rootsBean
+                    accessedFolder.updateTime = System.currentTimeMillis()
                 }
 
                 // 计算全部文件夹今日总次数
